Opening the settings screen from the launcher, rather than for a particular widget, shows the due, scope and hide-done controls, but Save stores only the token and silently drops whatever was chosen there. Opened this way, the screen should edit the widgets that are already on the home screen. It should show their stored filters, let the user pick a widget when there are several, and save every widget whose filters were changed. With no widget placed, it should say so instead of offering filters that go nowhere. Configuring a single widget must work as before.

The activity has two ways in. When the intent carries EXTRA_APPWIDGET_ID, widgetId holds that id and the screen configures that widget. When the extra is absent, widgetId stays at INVALID_APPWIDGET_ID. Both cases show the same ConfigScreen with the same filter controls, and its values come from Prefs.getDue, Prefs.getScope and Prefs.getHideDone for whatever id is held. The comment there says that the invalid id shows the Prefs defaults, so the launcher case displays filters that belong to no widget.

The loss happens in save. It stores the token and then checks whether widgetId differs from INVALID_APPWIDGET_ID. Only the true branch uses due, scope and hideDone. The other branch calls TaskWidgetProvider.refreshAll, sets RESULT_OK and never touches those three parameters. The user picks a filter, presses Save, the screen closes normally, and nothing about the filters has changed.

Suppose that widgets 7 and 9 are placed. Widget 7 stores "today", "mine" and false, and widget 9 stores "week", "owned" and true. The user opens the app from the launcher, selects "Overdue only" and saves. Today save receives due as "overdue", takes the else branch, and widget 7 still stores "today" afterwards. Nothing on the screen mentions 7 or 9 in the first place.

The smallest remedy would be to hide the filters whenever there is no id. That would be honest, but it leaves the launcher screen good for little beyond the token. Applying one choice to every widget would be short too, but it would overwrite the differences that make several widgets useful: widget 9 would lose "week" because someone wanted widget 7 to show overdue tasks. I prefer to edit the widgets individually, because the Prefs getters and Prefs.saveWidget already take an id.

To find the widgets, I ask AppWidgetManager for the ids registered for TaskWidgetProvider and read the three stored values for each one. The result is a map from id to a small immutable value holding due, scope and hideDone. I read it once in onCreate, before setContent, and only when the id is missing. That keeps the system call out of composition and gives the screen a fixed baseline to compare edits against.

ConfigScreen is internal, so something else in the module may call it, and I keep its parameters and its onSave shape exactly as they are. The launcher case gets its own composable instead of optional parameters on ConfigScreen. To avoid two copies of the layout, the shared Column becomes a private form with a slot for the filters, placed between the token field and the Save button. The two option groups and the checkbox move into a composable that both screens use, so their texts and order stay the same.

The new screen keeps one draft per widget, not just one for the selected widget. Otherwise, changing widget 7, switching to 9 and then saving would lose the first edit, which is the same kind of silent loss I am trying to remove. Updating an existing key in the map keeps the other entries, and switching selection changes only which draft is displayed.

On Save, the new screen passes on only the drafts that differ from the baseline. In the example, the draft for 7 becomes "overdue", "mine" and false, so save receives a map with the single key 7 and calls Prefs.saveWidget with those values and the fixed fetch size of 50. Widget 9 is not written. A filter that is changed and then changed back compares equal and is not written either. This matters for a widget whose values are only the Prefs defaults: opening the screen and saving a new token does not turn those defaults into stored choices.

Both screens can then share one save function that takes the token and a map of filters. For a configured widget the map always contains widgetId, even if nothing was changed, because the first configuration has to store its filters. That path still sets the token, saves with 50, sets the "Loading…" status, calls pushChrome with notifyData = true, returns RESULT_OK with the id, and finishes. The home screen code that puts EXTRA_APPWIDGET_ID on its intent therefore gets the result it gets today.

In the launcher case, refreshAll still runs after the edited widgets have been stored and redrawn. The token is global, so a new one matters to unedited widgets too. An edited widget is therefore probably asked to redraw twice, once by pushChrome and once by refreshAll. I accept that for a rare user action, because skipping pushChrome would rely on refreshAll redrawing the widget header as well, which would still have to be checked.

The user has to recognise a widget in the picker, and an id such as 7 means nothing to them. I label each entry with its position and its stored filters, so the two rows read "Widget 1: Due today, My + shared tasks" and "Widget 2: Next 7 days, Only my own projects". The labels come from the baseline and not from the drafts, because until Save the stored filters are the ones the widgets work with. Two widgets with the same due and scope differ only by number, which is a limit I can live with. A stored key that is missing from the option lists is shown as it is.

The counts zero and one need separate treatment. With one widget a picker has nothing to offer, so the filters appear directly and belong to that widget. With none, the filters give way to a sentence telling the user to add the widget to a home screen first. Save still works there as long as the token is not blank, and it passes an empty map, so it stores the token, refreshes and closes as it does now.

Some limits remain. A widget added while the screen is open does not appear until the activity is created again. The drafts use remember, as the existing fields do, so they have the same lifetime as those fields. OptionGroup works with string keys, so the picker converts ids to strings and back, and that is safe because the keys are produced only from the map's Int ids. The comments that describe the invalid id as merely refreshing every widget, and the launcher screen as showing defaults, have to change as well.

A test should pin down the launcher case with two widgets: change the first, switch to the second, change that too, save, and expect both sets of filters to be stored. A second test should edit only one widget and check that Prefs.saveWidget is not called for the other. A third should open the screen with no widgets placed and expect the hint, no filter controls, and a stored token. The existing path deserves a check that saving without any edits still stores the filters for the given id and returns RESULT_OK with that id.

@@ -1,15 +1,17 @@
 /*
  * Lets the user enter an API token and choose a widget's due, scope and hide-done filters, then
  * saves them through Prefs and asks TaskWidgetProvider to redraw. ConfigActivity reads the widget
- * id from the launching intent and fills ConfigScreen with the stored values. Its save callback
- * writes the prefs, sets the activity result and finishes. ConfigScreen holds edits in local
- * Compose state until Save is pressed. UpdateSection runs the update check and APK install through
+ * id from the launching intent and fills ConfigScreen with the stored values or, without an id,
+ * fills AllWidgetsScreen with the filters of every placed widget. Its save callback writes the
+ * prefs, sets the activity result and finishes. Both screens hold edits in local Compose state
+ * until Save is pressed. UpdateSection runs the update check and APK install through
  * Updater on background threads, then posts each outcome to the main thread as an UpdateUi state
  * that chooses what is shown.
  */
 package com.daldaza.board2widget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,7 +58,7 @@
 class ConfigActivity : ComponentActivity() {
     /**
      * Stays INVALID_APPWIDGET_ID when the activity is opened without a widget id extra, which
-     * makes save refresh every widget instead of configuring one.
+     * makes the screen edit all placed widgets instead of configuring one.
      */
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
@@ -72,44 +74,70 @@
         // Cancel by default — only finish OK on Save.
         setResult(RESULT_CANCELED)
 
+        // Read once, outside composition, so edits are compared against a fixed baseline.
+        val adhoc = widgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+        val placed = if (adhoc) placedWidgets() else emptyMap()
+
         setContent {
             Board2WidgetTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
-                    // The token is global, while due, scope and hide-done are read for this widget
-                    // id; with the invalid id the Prefs defaults are shown.
-                    ConfigScreen(
-                        initialToken = Prefs.getToken(this),
-                        initialDue = Prefs.getDue(this, widgetId),
-                        initialScope = Prefs.getScope(this, widgetId),
-                        initialHideDone = Prefs.getHideDone(this, widgetId),
-                        onSave = ::save,
-                    )
+                    // The token is global, while due, scope and hide-done belong to one widget id.
+                    if (adhoc) {
+                        AllWidgetsScreen(Prefs.getToken(this), placed, ::save)
+                    } else {
+                        ConfigScreen(
+                            initialToken = Prefs.getToken(this),
+                            initialDue = Prefs.getDue(this, widgetId),
+                            initialScope = Prefs.getScope(this, widgetId),
+                            initialHideDone = Prefs.getHideDone(this, widgetId),
+                            onSave = { token, due, scope, hideDone ->
+                                save(token, mapOf(widgetId to WidgetFilters(due, scope, hideDone)))
+                            },
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * The token is stored before the branch, so it applies to every widget whichever path runs.
+     * The stored filters of every placed widget by widget id, in the order the system returns.
      */
-    private fun save(token: String, due: String, scope: String, hideDone: Boolean) {
+    private fun placedWidgets(): Map<Int, WidgetFilters> {
+        val provider = ComponentName(this, TaskWidgetProvider::class.java)
+        val ids = AppWidgetManager.getInstance(this).getAppWidgetIds(provider)
+        return ids.toList().associateWith { id ->
+            WidgetFilters(
+                due = Prefs.getDue(this, id),
+                scope = Prefs.getScope(this, id),
+                hideDone = Prefs.getHideDone(this, id),
+            )
+        }
+    }
+
+    /**
+     * The token is stored first and applies to every widget; edited holds the filters to write,
+     * by widget id.
+     */
+    private fun save(token: String, edited: Map<Int, WidgetFilters>) {
         Prefs.setToken(this, token)
+        val mgr = AppWidgetManager.getInstance(this)
+        edited.forEach { (id, filters) ->
+            // The fetch size is fixed at 50 here; the screen offers no control for it.
+            Prefs.saveWidget(this, id, filters.due, filters.scope, filters.hideDone, 50)
+            // Show a Loading… placeholder in this widget.
+            TaskWidgetProvider.lastStatus[id] = "Loading…"
+            TaskWidgetProvider.pushChrome(this, mgr, id, notifyData = true)
+        }
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // The fetch size is fixed at 50 here; the screen offers no control for it.
-            Prefs.saveWidget(this, widgetId, due, scope, hideDone, 50)
-            // Show a Loading… placeholder in this widget.
-            TaskWidgetProvider.lastStatus[widgetId] = "Loading…"
-            val mgr = AppWidgetManager.getInstance(this)
-            TaskWidgetProvider.pushChrome(this, mgr, widgetId, notifyData = true)
-
             // RESULT_OK carrying the same EXTRA_APPWIDGET_ID tells the widget host that
             // configuration succeeded; the RESULT_CANCELED set in onCreate would otherwise make
             // the host drop the new widget.
             val result = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
             setResult(RESULT_OK, result)
         } else {
-            // Adhoc launch from the launcher (not from "add widget"). Refresh
-            // everything and close.
+            // Adhoc launch from the launcher (not from "add widget"). The token also applies to
+            // widgets that were not edited, so refresh everything and close.
             TaskWidgetProvider.refreshAll(this)
             setResult(RESULT_OK)
         }
@@ -137,6 +165,21 @@
     "owned" to "Only my own projects",
     "member" to "Only shared (team) projects",
 )
+
+/** The filters of one widget; due and scope hold keys from DUE_OPTIONS and SCOPE_OPTIONS. */
+private data class WidgetFilters(val due: String, val scope: String, val hideDone: Boolean)
+
+/** Falls back to the key itself when options has no label for it. */
+private fun labelOf(options: List<Pair<String, String>>, key: String): String =
+    options.firstOrNull { it.first == key }?.second ?: key
+
+/** Picker entries keyed by widget id, e.g. "Widget 1: Due today, My + shared tasks". */
+private fun widgetOptions(placed: Map<Int, WidgetFilters>): List<Pair<String, String>> =
+    placed.entries.mapIndexed { index, (id, filters) ->
+        val due = labelOf(DUE_OPTIONS, filters.due)
+        val scope = labelOf(SCOPE_OPTIONS, filters.scope)
+        id.toString() to "Widget ${index + 1}: $due, $scope"
+    }
 
 @Composable
 internal fun ConfigScreen(
@@ -149,10 +192,65 @@
     // remember keeps these across recompositions, so the initial parameters are read only on first
     // composition and later changes to them do not reset the fields.
     var token by remember { mutableStateOf(initialToken) }
-    var due by remember { mutableStateOf(initialDue) }
-    var scope by remember { mutableStateOf(initialScope) }
-    var hideDone by remember { mutableStateOf(initialHideDone) }
-
+    var filters by remember {
+        mutableStateOf(WidgetFilters(initialDue, initialScope, initialHideDone))
+    }
+
+    ConfigForm(
+        token = token,
+        onTokenChange = { token = it },
+        onSave = { onSave(token, filters.due, filters.scope, filters.hideDone) },
+    ) {
+        FilterFields(filters) { filters = it }
+    }
+}
+
+/**
+ * Shown when the activity is opened without a widget id. onSave gets only the widgets whose
+ * filters differ from placed.
+ */
+@Composable
+private fun AllWidgetsScreen(
+    initialToken: String,
+    placed: Map<Int, WidgetFilters>,
+    onSave: (token: String, edited: Map<Int, WidgetFilters>) -> Unit,
+) {
+    var token by remember { mutableStateOf(initialToken) }
+    // One draft per widget, so picking another widget keeps the edits made to the first.
+    var drafts by remember { mutableStateOf(placed) }
+    var selectedId by remember { mutableStateOf(placed.keys.firstOrNull()) }
+
+    ConfigForm(
+        token = token,
+        onTokenChange = { token = it },
+        onSave = { onSave(token, drafts.filter { (id, filters) -> filters != placed[id] }) },
+    ) {
+        val id = selectedId
+        val draft = id?.let { drafts[it] }
+        if (id == null || draft == null) {
+            Text(
+                "Add the widget to a home screen to choose which tasks it shows.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        } else {
+            if (placed.size > 1) {
+                Text("Widget", style = MaterialTheme.typography.titleMedium)
+                // Labels use the stored filters, which stay in force until Save.
+                OptionGroup(widgetOptions(placed), id.toString()) { selectedId = it.toInt() }
+            }
+            FilterFields(draft) { drafts = drafts + (id to it) }
+        }
+    }
+}
+
+/** The layout both screens share; filters is placed between the token field and Save. */
+@Composable
+private fun ConfigForm(
+    token: String,
+    onTokenChange: (String) -> Unit,
+    onSave: () -> Unit,
+    filters: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -167,7 +265,7 @@
 
         OutlinedTextField(
             value = token,
-            onValueChange = { token = it },
+            onValueChange = onTokenChange,
             label = { Text("API token (b2t_…)") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -175,30 +273,39 @@
 
         HorizontalDivider()
 
-        Text("Show", style = MaterialTheme.typography.titleMedium)
-        // The lambda writes back into due, which recomposes the group with the new selection.
-        OptionGroup(DUE_OPTIONS, due) { due = it }
-
-        Text("From", style = MaterialTheme.typography.titleMedium)
-        OptionGroup(SCOPE_OPTIONS, scope) { scope = it }
-
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = hideDone, onCheckedChange = { hideDone = it })
-            Spacer(Modifier.width(4.dp))
-            Text("Hide recurring tasks already done today")
-        }
+        filters()
 
         Spacer(Modifier.height(4.dp))
         // Save stays disabled while the token is empty or whitespace only; trimming happens later
         // in Prefs.setToken.
         Button(
-            onClick = { onSave(token, due, scope, hideDone) },
+            onClick = onSave,
             modifier = Modifier.fillMaxWidth(),
             enabled = token.isNotBlank(),
         ) { Text("Save") }
 
         HorizontalDivider()
         UpdateSection()
+    }
+}
+
+/** The controls for one widget's filters; they are laid out by the caller's Column. */
+@Composable
+private fun FilterFields(filters: WidgetFilters, onChange: (WidgetFilters) -> Unit) {
+    Text("Show", style = MaterialTheme.typography.titleMedium)
+    // onChange replaces the caller's state, which recomposes the group with the new selection.
+    OptionGroup(DUE_OPTIONS, filters.due) { onChange(filters.copy(due = it)) }
+
+    Text("From", style = MaterialTheme.typography.titleMedium)
+    OptionGroup(SCOPE_OPTIONS, filters.scope) { onChange(filters.copy(scope = it)) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            checked = filters.hideDone,
+            onCheckedChange = { onChange(filters.copy(hideDone = it)) },
+        )
+        Spacer(Modifier.width(4.dp))
+        Text("Hide recurring tasks already done today")
     }
 }
 
